When someone goes back from viewing a local file, the picker is meant to reopen in the folder they were browsing. If that folder has since been removed, or its path turns out to name a regular file, the picker jumps all the way to the root folder, even when most of the path still exists. In a deep tree the user then has to find their place again. The picker should reopen in the closest folder that still exists on the way up, without leaving the root folder. With no such folder, or no current folder given, the root stays the answer.

When back is pressed and FileSelectActivity is on top of the stack, onBackClicked calls registerMessageHandlers and then passes curFolderPath to ActivitySwitcher.switchToFileSelect. So whatever registerMessageHandlers leaves in that field is where the user lands. Today it has only two outcomes: the path is kept as it is, or it is replaced by rootFolderPath. A path that does not exist and a path that names a regular file are both sent straight to the root.

That is a coarse answer for a path that is only partly stale. Take a root of /storage/emulated/0 and a current folder of /storage/emulated/0/Docs/2020/May, where 2020 has been removed while the file was open. The present lines see that the folder does not exist and set curFolderPath to /storage/emulated/0, although Docs is still there. I want the result to be /storage/emulated/0/Docs. Likewise, if the path is /storage/emulated/0/Docs/a.pdf and that is a regular file, the present result is the root, and the sensible one is Docs.

The natural way is to climb with File.getParentFile from the unusable path and take the first parent that is a directory. The climb must not simply stop there, though. The picker is given a root as well as a current folder, and reopening it above or beside that root would probably confuse its own navigation. So I remember the first directory met, but keep climbing until the root is reached, and only then trust the remembered one. If the climb runs out of parents without meeting the root, the path was never below it and the root is returned, exactly as now.

A string prefix test on rootFolderPath is the obvious alternative for the containment question, but it treats /storage/emulated/01 as lying below /storage/emulated/0 and depends on whether the root carries a trailing slash. Comparing File objects avoids both, because the File constructor drops a trailing separator and equality is then on the whole path. The comparison is purely on names: it does not resolve symbolic links or dot-dot segments. Links at worst give the root, as today. A path with dot-dot segments could mislead the climb, but the picker probably hands over plain absolute paths, so I am not adding canonical resolution, which can also throw IOException.

Some boundaries follow from the loop condition. If the missing folder sits directly under the root, its parent equals the root, the loop body never runs, nothing is remembered and the root comes back. If the missing folder is the root itself, its parents never equal the root, so the climb ends at null and the answer is again rootFolderPath. I return the rootFolderPath string itself in these cases, so its exact spelling is preserved for the picker.

The existing comment warns that rootFolderPath may be null. Today that null is merely copied into curFolderPath, whereas building a File from it would throw a NullPointerException. The new lookup therefore hands back rootFolderPath before touching it when it is null, which keeps that case as it is. The branch for a null or empty current path stays untouched, since there is nothing to climb from, and a folder that exists is still passed on unchanged.

I keep the search in a private method of its own, because registerMessageHandlers already nests two conditions and a loop inside them would be hard to read. Several comments state the old rule: the summary at the top, the one in onBackClicked, the Chinese line above registerMessageHandlers and the one inside it. They need to describe the new fallback. No signature changes, and the arguments to switchToFileSelect keep their order and meaning, so only the folder value differs. The returned parent has no trailing separator; I should check that the picker does not rely on one.

A test should use a temporary directory as the root and look at the folder handed to the picker. It should pin down the two-level case above, a regular file giving its parent, a missing direct child giving the root, and a missing path outside the root giving the root even though one of its parents exists. That last case matters most, because a simpler climb would pass all the others. A null root with a missing current folder should still yield null without an exception.

@@ -2,7 +2,8 @@
  * Views a local file opened from the file picker. showProhibitDialog stores the picker's folder
  * type, root path, root name and current path from the intent, and gives the view the "filePath"
  * extra. When back is pressed and FileSelectActivity is on top of the stack, the current folder is
- * checked first. The picker is then reopened in that folder with header type 1. Otherwise it
+ * checked first; if it is gone, its nearest existing parent below the root folder takes its place,
+ * or else the root. The picker is then reopened in that folder with header type 1. Otherwise it
  * switches to the previous activity.
  */
 package com.selnotec.main.activity.webdisk;
@@ -54,8 +55,8 @@
     public void onBackClicked() {
         final String topActivityName = this.getMainApp().getActivityStackManager().getTopActivityName();
         if ((topActivityName != null) && (topActivityName.equals(FileSelectActivity.class.getName()))) {
-            // Runs before the switch so the picker is reopened at a folder that passed the checks
-            // below.
+            // Runs before the switch so the picker is reopened in the folder the user came from, or
+            // as close to it as still exists.
             this.registerMessageHandlers();
             ActivitySwitcher.switchToFileSelect(this, 1, this.folderType, this.rootFolderPath, this.rootFolderName, this.curFolderPath);
             this.onBackPressed();
@@ -76,17 +77,44 @@
         this.localView.setFilePath(intent.getStringExtra("filePath"));
     }
 
-    /* 当前目录为空、不存在或是文件时回退到根目录 */
+    /**
+     * Climbs from a folder that can no longer be opened to its nearest existing parent. The result
+     * always lies below the root folder; when there is no such parent, or the folder was never
+     * below the root, the root path is returned as it was given.
+     */
+    private String findNearestFolder(final File lostFolder) {
+        if (this.rootFolderPath == null) {
+            return this.rootFolderPath;
+        }
+        final File rootFolder = new File(this.rootFolderPath);
+        File nearestFolder = null;
+        File folder = lostFolder.getParentFile();
+        // Keeps climbing after the first hit, since only reaching the root proves that the hit
+        // lies below it.
+        while ((folder != null) && (!folder.equals(rootFolder))) {
+            if ((nearestFolder == null) && (folder.isDirectory())) {
+                nearestFolder = folder;
+            }
+            folder = folder.getParentFile();
+        }
+        if ((folder == null) || (nearestFolder == null)) {
+            return this.rootFolderPath;
+        }
+        return nearestFolder.getPath();
+    }
+
+    /* 当前目录为空时回退到根目录；不存在或是文件时回退到根目录下最近的上级目录，没有则回退到根目录 */
     private void registerMessageHandlers() {
         // A null or empty path falls back to the root; for example, "" becomes rootFolderPath.
         if ((this.curFolderPath == null) || (this.curFolderPath.equals(""))) {
             this.curFolderPath = this.rootFolderPath;
         } else {
             final File curFolder = new File(this.curFolderPath);
-            // A path that does not exist or names a regular file also falls back to the root.
-            // rootFolderPath itself is not checked here and may be null.
+            // A path that does not exist or names a regular file falls back to the nearest parent
+            // that is still there, at most up to the root. Whether rootFolderPath itself exists is
+            // not checked here, and it may be null.
             if ((!curFolder.exists()) || (curFolder.isFile())) {
-                this.curFolderPath = this.rootFolderPath;
+                this.curFolderPath = this.findNearestFolder(curFolder);
             }
         }
     }
